The combo state adds the side to the price but leaves it out of the calories. A combo of a 400 and a 350 calorie item goes to the cart as 750, whatever side comes with it. The state also offers only one combined price, so the screen cannot list what each chosen part costs or show calories while the customer is still choosing.

The state should offer the chosen parts with their dollar price and calories, plus a running calorie total. The combo cart item should count the side's calories. Price totals and the conditions for creating a cart item stay unchanged.

The combo state answers two questions about the same three things, and the answers do not cover the same things. getFormattedTotalPrice adds item one, item two and the selected side. createComboCartItem puts all three into the child items, but it passes setCalories a sum over only comboItemOne and comboItemTwo. The comment above it says so openly: a 400 and a 350 item give 750 whatever the side has. The customer therefore pays for a side whose calories the combo does not report.

The second gap is that nothing between the raw inputs and the final total is available. getFormattedTotalPrice works out the side price and both item prices as local values, adds them and returns one string. A screen that wants to list the parts would have to repeat the side price lookup and the zero fallbacks itself. No calorie figure is derived before createComboCartItem succeeds, and that needs both items, a side and a combo.

Both gaps have the same cause: each function collects the parts in its own way. The cart function uses early returns and a hand-built list, while the price function uses null fallbacks. I want one place that says which parts are chosen, in cart order, with a price and calories for each. The price total, the calorie total and the cart item can then all be derived from that list, so they cannot disagree again about what belongs to the combo.

The smallest alternative is to replace listOf(comboItemOne, comboItemTwo) with childItems in the calorie sum. That corrects the cart item, but the screen still has no breakdown and no running total, and the price function keeps its own separate reading of the parts. I also considered adding the breakdown as constructor properties of ComboViewState. That would make the code that builds the state compute values the state can already derive, and ComboViewModel, which constructs it, would have to change too. Deriving the list inside the class leaves the constructor as it is.

Each part is a ComboPart with a type, the CartItem and a price. The side becomes a CartItem through CartItemFactory.fromSideItem, the same conversion the cart function uses for its third child. Its price still comes from PotentialPriceCalculator.getSidePrice, because that is where the shown total takes it from, and switching to totalPrice on the converted item could change the amount. Calories are read from the CartItem for all three parts, through a getter, so ComboPart keeps no second copy of the number.

Take items at 5.00 and 4.50 with 400 and 350 calories, and a side at 1.25 whose converted cart item has 200 calories. Today the price sum is 10.75 and the cart item carries 750 calories. With the shared list the price sum is still 10.75, getTotalCalories gives 950, and the cart item carries 950 as well. Its children stay item one, item two and the side, because getChosenParts builds the list in that order.

Now take only item one, at 5.00 and 400 calories, with no side. Today the price sum is 5.00, because the missing parts count as zero, and createComboCartItem returns null. With the new code the list has one part, the price sum is 5.00, the running calorie total is 400 and the cart item is still null. With nothing chosen the list is empty and both sums are zero. A chosen part that has no price stays in the list with a price of zero, which matches how the total treats it today.

The null rule of createComboCartItem needs care, since it now depends on a count. The list holds at most one entry for each ComboPartType, so fewer entries than there are types means that an item or the side is missing. The combo itself is still checked by combo?.let. The function reads getChosenParts once and uses that result for both the children and the calories. Calling getTotalCalories there would ask getSelectedSide a second time, and a supplier that changed in between could give a calorie total for a different side than the one in the children.

One cost is that fromSideItem now also runs when only the price is wanted, including for the add button label. It is probably a plain conversion and cheap enough for that, but this should be checked, as should whether it copies the side's calories to the cart item. Any code that reads the combo's calories and then adds the side child on top would now count the side twice, so readers of that value need a look as well.

The existing function names and return types stay as they are. ComboScreenLayout calls getPickStep, and that function needs no change: the pick step follows the two items, and item one is still checked first. The comment on createComboCartItem has to state the new sum, and the header comment should mention the parts and the calorie total. The new types are nested in ComboViewState, so they cannot clash with another name in the package.

Tests should pin the complete combo first: three children in order, 950 calories and a formatted amount of 10.75. They should then remove one input at a time, namely item one, item two, the side and the combo, and expect a null cart item each time. A partial combo should list only its chosen parts and give matching price and calorie totals. A part without a price should still be listed, at zero. Finally, a counting getSelectedSide can confirm that creating the cart item reads the side only once.

@@ -1,8 +1,8 @@
 /*
- * Holds everything the combo screen renders and derives its labels, pick step, total price and the
- * final combo cart item from it. The two chosen items, the side supplier getSelectedSide and the
- * combo decide every derived value. Formatting goes through moneyFormatter, and events leave
- * through handleViewStateEvent.
+ * Holds everything the combo screen renders and derives its labels, pick step, chosen parts, price
+ * and calorie totals and the final combo cart item from it. The two chosen items, the side
+ * supplier getSelectedSide and the combo decide every derived value. Formatting goes through
+ * moneyFormatter, and events leave through handleViewStateEvent.
  */
 package com.telneto.bread.features.menu.combo
 
@@ -50,31 +50,36 @@
     val contentCardData: MutableState<CardModalData?>,
 ) {
 
+    /** The places a combo has to fill, in cart order. */
+    enum class ComboPartType { ITEM_ONE, ITEM_TWO, SIDE }
+
+    /** One chosen part of the combo. The price is zero when the part has none. */
+    data class ComboPart(
+        val type: ComboPartType,
+        val item: CartItem,
+        val price: BigDecimal,
+    ) {
+        val calories get() = item.calories
+    }
+
     // True when either item's data is marked retired; a null data object counts as not retired.
     val hasComboItemData: Boolean = comboItemOneData?.isRetired == true || comboItemTwoData?.isRetired == true
 
     // Returns null when no side is selected, combo is null, or either item is missing. Children
-    // are ordered item one, item two, then the side. Calories sum only the two items, so a 400 and
-    // a 350 item give 750 whatever the side has.
+    // are ordered item one, item two, then the side. Calories sum all three, so a 400 and a 350
+    // item with a 200 side give 950.
     fun createComboCartItem(): CartItem? {
-        val selectedSide = getSelectedSide() ?: return null
+        val parts = getChosenParts()
+        if (parts.size < ComboPartType.values().size) return null
         return combo?.let { combo ->
-            val comboItemOne = comboItemOne ?: return null
-            val comboItemTwo = comboItemTwo ?: return null
-            val childItems = mutableListOf(
-                comboItemOne,
-                comboItemTwo,
-                CartItemFactory.fromSideItem(selectedSide),
-            )
+            val childItems = parts.map { it.item }.toMutableList()
             CartItem()
                 .setType(MenuItemType.COMBO)
                 .setChildItems(childItems)
                 .setItemId(combo.comboId)
                 .setName(combo.name)
                 .setImageKey(combo.imageKey)
-                .setCalories(
-                    listOf(comboItemOne, comboItemTwo).sumOf { it.calories },
-                )
+                .setCalories(parts.sumOf { it.calories })
         }
     }
 
@@ -85,6 +90,30 @@
         } else {
             StringResource(R.string.add_to_order_x, getFormattedTotalPrice())
         }
+
+    // The parts chosen so far, ordered item one, item two, then the side. A part that is not chosen
+    // is left out, so the list has at most one entry per ComboPartType.
+    fun getChosenParts(): List<ComboPart> =
+        listOfNotNull(
+            comboItemOne?.let {
+                ComboPart(ComboPartType.ITEM_ONE, it, it.totalPrice ?: BigDecimal.ZERO)
+            },
+            comboItemTwo?.let {
+                ComboPart(ComboPartType.ITEM_TWO, it, it.totalPrice ?: BigDecimal.ZERO)
+            },
+            getSelectedSide()?.let {
+                ComboPart(
+                    ComboPartType.SIDE,
+                    CartItemFactory.fromSideItem(it),
+                    PotentialPriceCalculator.getSidePrice(it) ?: BigDecimal.ZERO,
+                )
+            },
+        )
+
+    fun getFormattedPartPrice(part: ComboPart): String = moneyFormatter.formatWithDollar(part.price)
+
+    // A running total: it covers only the parts chosen so far and is zero when there are none.
+    fun getTotalCalories() = getChosenParts().sumOf { it.calories }
 
     // Item one is checked first, so a missing item one gives PICK_PRODUCT_ONE even when item two
     // is already set.
@@ -98,15 +127,7 @@
     // Any missing part counts as zero. For example, items at 5.00 and 4.50 with a side priced 1.25
     // give 10.75, which is then passed to formatWithDollar.
     fun getFormattedTotalPrice(): String {
-        val selectedSidePrice = getSelectedSide()?.let {
-            PotentialPriceCalculator
-                .getSidePrice(it) ?: BigDecimal.ZERO
-        } ?: BigDecimal.ZERO
-        val itemOnePrice = comboItemOne?.totalPrice ?: BigDecimal.ZERO
-        val itemTwoPrice = comboItemTwo?.totalPrice ?: BigDecimal.ZERO
-        val totalPrice = itemOnePrice
-            .add(itemTwoPrice)
-            .add(selectedSidePrice)
+        val totalPrice = getChosenParts().sumOf { it.price }
         return moneyFormatter.formatWithDollar(totalPrice)
     }
 }
